The 500-character limit on the free-text edit screen throws away the wrong text. When something is typed or pasted into the middle of a nearly full field, the end of what the user had already written disappears, and a cut can leave half an emoji behind. Going over the limit should only shorten the text being inserted, with the same toast as today.

The limit, the counter, the submit button and the submitted value should also match the field from the moment the screen opens. In title mode they ignore the prefilled text until the user changes it. Masked text should follow the same limit.

The limit is enforced after the fact. In `onTextChanged` the field already holds the oversized text, and when `len > 500` the code takes `str.substring(0, 500)` and puts that back with `setText`. This always keeps the first 500 characters, wherever the new characters landed. That is right only when the user types at the very end.

Take a field with 490 characters and a paste of 20 at the start. Under the present lines the length becomes 510, the substring keeps the 20 pasted characters plus the first 480 old ones, and the last 10 characters the user wrote are gone. The toast appears, but nothing says that the loss happened at the other end of the text. With the new lines only 10 characters of room are left, so the first 10 pasted characters go in and all 490 old ones stay. Both versions end at 500; only the new one leaves the earlier writing alone.

The second example is an emoji outside the basic plane, which takes two chars. With 499 letters in the field and the emoji typed at the end, the length is 501, and `substring(0, 500)` keeps the first half of the pair. The field then shows a broken character, and `inputText` carries it onward to whatever is submitted. Under the new lines there is room for one char, the filter sees that this would split the pair, and nothing is inserted. The field stays at 499 and the counter says 499.

Both faults come from cutting in the watcher, which sees the result and not the insertion. I could stay there and use `start`, `before` and `count` to work out which range to drop, but that still means writing to the field from inside its own change callback, which re-enters the watcher and needs the caret repaired by hand. The platform already has a hook that runs before the text is changed, the input filter, and it receives precisely the inserted range and the range it replaces.

`InputFilter.LengthFilter` does the arithmetic I need: it subtracts the text that will remain from the maximum, accepts that much of the source, and steps back one char if the accepted part would end on a high surrogate. I subclass it instead of writing my own, because the only thing missing is the toast. The override calls `super.filter` and shows the message when the answer is not null, meaning that some of the insertion was refused.

There is one wrinkle in that answer. When the text that remains already fills the limit, `LengthFilter` returns an empty string even if the insertion itself is empty. Nothing is lost in that case, so a toast would be wrong. I therefore also require `end > start`. Ordinary deletions are unaffected: removing one character from a field of 500 leaves room for one, the empty source fits, and the filter returns null.

Replacing a selection works out properly too. If the field holds 500 characters and the user pastes 8 over a selection of 5, the filter counts 495 remaining characters and accepts the first 5 pasted ones. The same calculation covers a keyboard that keeps replacing the word it is composing. Today each overflow there triggers a full `setText`, which is rough on the keyboard's composing state; with the filter the field is never rewritten from the callback.

`setFilters` replaces the whole array, so I copy what `getFilters` returns and put mine last. I don't know of any filter set in the layout, but dropping one silently would be a nasty side effect, and appending costs four more lines. Running last also means that the length check sees the text after any other filter has changed it.

With the cap in the filter, the watcher has only its synchronising job left: it copies the text through `setInputText` and writes the length to the counter. By the time it runs the text is final, so it can use `s.length()` directly. The caret clamp goes away together with the `Selection` import. Since the method no longer limits anything, its name should stop saying so, and I rename it. It is private, so that reaches only the call in the setup code.

A filter acts only on text that arrives after it is installed, which makes the setup order matter. Today the about text is set first, the watcher is added next, and only the branch for `startType != 1` sets the text again so that it passes through the watcher. In title mode that second call never happens. The field shows the about text, yet the counter has not been written and `inputText` is still null. The profile editor opens this screen with 0 and the message dialog with 1, so the title path is in real use.

What a user meets there depends on the initial enabled state of the submit button, which I would still check in the layout. If it starts enabled, pressing submit without typing reaches `inputText.toUpperCase()` on null and crashes. If it starts disabled, the prefilled text cannot be submitted until it is touched. Installing the filter and the watcher first and then setting the text once, ahead of the mode check, cures either case and makes the repeated `setText` unnecessary. The prefill itself stays as it is in both modes.

That does change title mode visibly on opening: the counter shows the length of the prefilled text, submit is enabled exactly when that text is non-empty, and a stored text above 500 characters is capped with the toast, as profile mode already does. I consider this part of the same request, since a limit that skips the first text is only half a limit.

The masking step also writes to the field, with `setText(showText)`. It then places the caret at `showText.length()`, which would run past the end of the capped field and throw if a masked text were ever longer than the limit, and assigns `showText` to `inputText` directly. I expect the mask to keep or shrink the length, but I don't need to rely on that. The watcher has already copied the capped field by then, so I drop the assignment and place the caret by `inputText.length()`. For any masked text within the limit the result is the same as now.

A test should pin down the insertion cases first: 20 characters at the start of 490 leave the old 490 intact at the tail, an emoji at 499 is refused whole, and a deletion at exactly 500 shows no toast. It should then open the screen with 1 and a non-empty about text and check that the counter matches and that submit posts that text untouched when no masking applies. The toast keeps its present string resource, whose name speaks of emoji; better wording would need a new resource, so I leave it alone here.

@@ -2,17 +2,18 @@
  * Edits one free-text field and either saves it to the profile or hands it back as a title. The
  * startType extra picks the mode: 1 posts a ZegoTitle event carrying the text and closes, and any
  * other value sends the text to profileMeAbout. A text watcher keeps inputText, the submit
- * button's enabled state and a character counter in step with the field, and cuts input to 500
- * characters. On submit, text that MaskUtils.isValid accepts is replaced by its masked form before
- * it is used.
+ * button's enabled state and a character counter in step with the field. A length filter keeps the
+ * field within 500 characters by shortening what is being inserted, never what is already there.
+ * On submit, text that MaskUtils.isValid accepts is replaced by its masked form before it is used.
  */
 package com.sysaza.live.ui.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,11 @@
 public class MeEditextActivity extends BaseActivity<MeEditextBinding> {
 
     /**
+     * Most characters the field may hold, counted as Java chars, so an emoji usually takes two.
+     */
+    private static final int MAX_INPUT_LENGTH = 500;
+
+    /**
      * 1 selects title mode. A missing extra defaults to 0, which is profile mode.
      */
     private int startType;
@@ -69,43 +75,14 @@
         binding.meEditextSubmit.setEnabled(!TextUtils.isEmpty(inputText));
     }
 
-    private void addTextLimitWatcher() {
+    private void addInputWatcher() {
         binding.b.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The length filter has already run, so this is the final text.
                 setInputText(s.toString());
-
-                Editable editable = binding.b.getText();
-                int len = editable.length();
-
-                binding.d.setText(String.valueOf(len));
-
-                // Above 500 characters, e.g. after pasting to 510, the text is cut to its first
-                // 500. The setText re-enters onTextChanged with length 500, which updates
-                // inputText and the counter without cutting again.
-                if (len > 500) {
-                    ToastUtil.show(getString(R.string.register_error_emoji_disabled));
-                    // The caret end is read before setText resets it, then clamped to the new
-                    // length.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 500);
-                    binding.b.setText(newStr);
-                    // Re-read because setText replaces the Editable.
-                    editable = binding.b.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                }
+                binding.d.setText(String.valueOf(s.length()));
             }
 
             @Override
@@ -119,6 +96,35 @@
             }
         });
 
+    }
+
+    /**
+     * Caps the field at MAX_INPUT_LENGTH. Only the incoming text is shortened; what the field
+     * already holds is never cut to make room for it.
+     */
+    private void addLengthFilter() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // null means the whole insertion fits. Anything else is the part that does, which
+                // never ends in the first half of a surrogate pair.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // A full field answers "" even to an empty insertion, which loses nothing.
+                if (accepted != null && end > start) {
+                    ToastUtil.show(getString(R.string.register_error_emoji_disabled));
+                }
+                return accepted;
+            }
+        };
+
+        // Appended, because setFilters would otherwise drop any filter the field already has.
+        InputFilter[] current = binding.b.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        binding.b.setFilters(filters);
     }
 
     private void onUpdateSuccess(BaseResponse baseResponse) throws Exception {
@@ -170,8 +176,9 @@
                 if (MaskUtils.isValid(inputText.toUpperCase(), 2)) {
                     String showText = MaskUtils.mask(inputText, "*", 2);
                     binding.b.setText(showText);
-                    binding.b.setSelection(showText.length());
-                    inputText = showText;
+                    // setText has run the filter and the watcher, so inputText now equals the
+                    // field.
+                    binding.b.setSelection(inputText.length());
                 }
                 if (startType != 1) {
                     requestProfileUpdate();
@@ -193,13 +200,13 @@
         startType = getIntent().getIntExtra("startType", 0);
         binding.toobarLogoReturn.setOnClickListener(v -> onClick(v));
         binding.meEditextSubmit.setOnClickListener(v -> onClick(v));
+
+        // Both are added before the first setText, so in either mode the prefilled text is capped
+        // and fills inputText and the counter.
+        addLengthFilter();
+        addInputWatcher();
         binding.b.setText(AppSettings.getInstance().getUserInfo().getAbout());
-
-        // Added before the mode-specific setText, so in profile mode the second setText runs
-        // through the watcher and fills inputText and the counter.
-        addTextLimitWatcher();
         if (startType != 1) {
-            binding.b.setText(AppSettings.getInstance().getUserInfo().getAbout());
             binding.f.setText(R.string.be_description);
             SpannableString styledHint = new SpannableString(getString(R.string.me_edit_addbe));
             binding.b.setHint(styledHint);
